Every playback failure is reported straight away as a connectivity issue and playback stays stopped. That includes failures that are usually transient: a live stream falling behind its live window, a dropped connection or a timed-out connection. The viewer gets an error screen for hiccups that would clear up on their own, and the only way out is to load the stream again. The player should recover from these errors by itself a limited number of times in a row. A failure should reach listeners only when recovery does not work or when the error is not one of these kinds.

Today `ExoListener.onPlayerError` does two things with every `PlaybackException`: it clears the playing flag and calls `setError` with a new `PlayerException.ConnectivityIssue`. Because each report is a fresh object, `setError` always fires. ExoPlayer itself drops to its idle state after an error and does nothing more until someone calls `prepare` again. Within this class, the only place that prepares is `loadStream`. So once an error arrives, the stream stays dead until the caller loads it again.

Several media3 error codes describe conditions that are normally temporary. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playhead fell out of the window a live stream still serves. media3's own guidance is to seek to the default position and prepare again. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` usually mean a short network drop. Preparing again after a short wait tends to resume from the current position. Treating these the same as a decoder failure or a bad HTTP status throws away an easy recovery. That matters most for the live streams this adapter is built for.

I will add a retry budget to the adapter. A constant caps the retries at three in a row. A base delay of 1000 ms doubles with each network retry. A counter records how many recoveries have been tried since the stream was loaded or last became ready. A `retryTask` Runnable simply calls `player.prepare()`. Play-when-ready stays true from `loadStream`, and `pause` is the only thing here that clears it. So once ExoPlayer reaches the ready state again, playback carries on without anyone calling `play`.

I write `retryTask` as an anonymous class, in the same style as `positionTicker`, and not as `player::prepare`. A method reference in a field initializer evaluates its receiver at once. `player` is only assigned in the constructor body, which runs after the field initializers, so the compiler would reject the reference because `player` is not yet definitely assigned there.

`onPlayerError` now clears the playing flag first in every case, because playback has stopped whatever comes next. Then, while the counter is below three, it sorts the error. For behind-live-window it bumps the counter and calls `seekToDefaultPosition` and `prepare` right there in the callback, since waiting gains nothing. For the two network codes it works out the delay as the base shifted left by the current count, bumps the counter, and posts `retryTask` after that delay. In both cases it returns without touching the error flag. Anything else, or any error once the budget is used up, falls through to the existing `ConnectivityIssue` report, unchanged. A small helper inside the listener decides which codes count as network errors, which keeps the branch readable.

I considered putting the whole retry into `checkTask`, because it already runs one second after a load. But it belongs to the superclass and I do not know how it reschedules itself, so tying recovery to it would be guesswork. I also considered retrying every error code. Decoder and format errors will fail again the same way, and a retry loop there only delays the report the user needs. A short explicit list is safer.

The counter has to go back to zero in two places. The first is `loadStream`, because a new stream deserves a fresh budget. The second is the `STATE_READY` branch of `onPlaybackStateChanged`, next to `setPrepared(true)`. Reaching ready again proves the last recovery worked, so the next unrelated hiccup later in a long live session should not be held against the old ones. The result is a limit on consecutive failures, not on failures over a lifetime.

The pending retry must never outlive the context it was scheduled in. `loadStream` already removes `positionTicker` and `checkTask` before anything else. It will remove `retryTask` as well, so a retry meant for the old stream cannot prepare the new one, or prepare an emptied player when the new stream is null. `release` needs the same removal, or a delayed `prepare` would land on a released ExoPlayer. `stop` also needs it. Someone who stops playback on purpose during the wait would otherwise find the stream restarting a few seconds later. Both comments in those places are updated so they no longer talk about only two tasks.

Take a network drop on a live stream that has been playing for a while. Under the present code, `onPlayerError` fires once and `setError` gets a `ConnectivityIssue`, so listeners see `onErrorChanged` at once. The player sits idle until the next `loadStream`. Under the new code, the counter is 0, so `retryTask` is posted after 1000 << 0 = 1000 ms and the counter becomes 1, with no error set. If the second prepare fails the same way, the wait is 2000 ms and the counter becomes 2. A third failure gives 4000 ms and a counter of 3. If the stream comes back at any point, `STATE_READY` resets the counter to 0. If a fourth consecutive network error arrives, the counter is no longer below three, so it is reported exactly as today.

For a stream that falls behind its live window, the present code also reports a `ConnectivityIssue`. The new code seeks to the live edge and prepares at once, and listeners see buffering and then ready instead of an error. Behind-live-window shares the same budget as the network errors. A stream that keeps slipping out of its window without ever getting ready will therefore still be reported after three attempts instead of looping forever.

Some flags are left alone while a retry is pending. `prepared` stays true, because only `loadStream` clears it, so `isConnected` keeps reporting true during the short gap. That matches what the user experiences, a brief stall rather than a disconnect. The error flag stays null, so callers that react to `onErrorChanged` do nothing until the budget runs out. ExoPlayer's own state callbacks will drive `setBuffering` as it moves through idle and buffering again. I do not set buffering by hand, to avoid fighting the order of those callbacks.

The rest of the class keeps its current behaviour. Track selection, position reporting, `getPlaybackTime` and the `onStateChanged` event on `STATE_ENDED` are untouched. The `ConnectivityIssue` report is still built the same way, just reached later for the recoverable codes. Callers such as the duration and position readers in the player state listeners get the same values they do today.

A test should drive the listener with a network error and check three things: no `onErrorChanged` fires, a retry is posted 1000 ms later, and the delays go 1000, 2000 and 4000 ms. The fourth consecutive error should produce the `ConnectivityIssue`. Another test should check that reaching `STATE_READY` between failures resets the count. It should also show that behind-live-window calls `seekToDefaultPosition` and `prepare` with no delay. Finally, `stop`, `release` and `loadStream` should each be shown to cancel a pending retry, so that no `prepare` reaches ExoPlayer after them. An error with an unrelated code, such as a decoder failure, must still be reported on the first occurrence.

I also add one sentence to the class documentation saying that recoverable errors are retried before they are reported. That is the behaviour someone reading the class header will most want to know about.

@@ -35,6 +35,8 @@
  * Plays unicast (and multicast over UDP) streams on media3's ExoPlayer: builds the media source
  * through the app's factory, mirrors ExoPlayer's state into the player flags and its tracks into
  * MediaTracks. Also named PlayerSurfaceHost and PlayerHolder where its ExoPlayer gets the surface.
+ * Recoverable playback errors (falling behind a live window, a dropped or timed-out connection)
+ * are retried a few times in a row before they are reported.
  */
 public final class ExoPlayerAdapter extends StreamAware {
     public final PlaybackReporter reporter;
@@ -53,6 +55,24 @@
         public void run() {
             for (Player.PlayerListener listener : each()) listener.onPositionChanged(ExoPlayerAdapter.this);
             handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /** How many recoverable errors in a row are retried before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry of a network error; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Recoveries tried since the stream was loaded or last reached the ready state. */
+    private int retryCount;
+
+    /**
+     * Prepares ExoPlayer again after a recoverable error. Play-when-ready is still set from
+     * loadStream, so playback resumes by itself once ExoPlayer is ready.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare();
         }
     };
 
@@ -72,13 +92,17 @@
 
     @Override
     public void loadStream(Stream stream) {
-        // Both tasks are removed before anything else. Posting positionTicker again without this
-        // would leave two copies looping, doubling the position events.
+        // All handler tasks are removed before anything else. Posting positionTicker again without
+        // this would leave two copies looping, doubling the position events, and a pending retry
+        // would prepare the new media as if it had failed.
         handler.removeCallbacks(positionTicker);
         handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(retryTask);
         // Set before onStreamChanged fires, so listeners that read getStream see the new stream.
         this.stream = stream;
         alreadyTriggered = false;
+        // A new stream starts with the full retry budget.
+        retryCount = 0;
         // Clearing error and prepared fires onErrorChanged and onPreparedChanged only if they were
         // set, because the setters skip unchanged values.
         setError(null);
@@ -127,16 +151,20 @@
         // The playing flag is cleared right away instead of waiting for ExoPlayer's callback. When
         // that callback later arrives with false, setPlaying sees no change and fires nothing
         // more.
+        // A pending retry would prepare ExoPlayer again after a deliberate stop, so it is
+        // cancelled too.
+        handler.removeCallbacks(retryTask);
         player.stop();
         setPlaying(false);
     }
 
     @Override
     public void release() {
-        // The handler tasks are removed first so neither one touches the player after it is
+        // The handler tasks are removed first so none of them touches the player after it is
         // released.
         handler.removeCallbacks(positionTicker);
         handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(retryTask);
         player.release();
     }
 
@@ -375,6 +403,9 @@
                 // Only set here and never cleared by this listener, so prepared stays true until
                 // the next loadStream.
                 setPrepared(true);
+                // Reaching ready shows the last recovery worked, so later errors get a fresh
+                // budget.
+                retryCount = 0;
             }
             for (Player.PlayerListener listener : each()) {
                 // The ended flag (isEnded) follows the playback state.
@@ -391,10 +422,39 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Any PlaybackException is reported as a ConnectivityIssue. Each report is a new
-            // object, so setError always sees a change and notifies.
             setPlaying(false);
+            // Recoverable errors are retried up to MAX_RETRIES times in a row without touching the
+            // error flag. Falling behind a live window rejoins the live edge at once; a network
+            // failure prepares again after 1, 2 and then 4 seconds.
+            if (retryCount < MAX_RETRIES) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    retryCount++;
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                if (isNetworkError(error)) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.postDelayed(retryTask, delay);
+                    return;
+                }
+            }
+            // Any other PlaybackException, or a recoverable one that still fails once the budget
+            // is used up, is reported as a ConnectivityIssue. Each report is a new object, so
+            // setError always sees a change and notifies.
             setError(new PlayerException.ConnectivityIssue(error));
+        }
+
+        /** Whether the error is a dropped or timed-out connection that may clear up by itself. */
+        private boolean isNetworkError(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
